Saving a book's cover images is fragile. The second cover, the one built from the title, is only requested if the thumbnail request succeeds. A broken or missing thumbnail address therefore also costs us the other image. A failed request leaves its stream and connection open. If writing a PNG fails partway, or the bitmap cannot be compressed, a truncated file stays on disk under the cover's name. Each cover should be fetched and saved on its own, every request should release what it opened, and no half-written image file should be left behind.

The nested image task gets three arguments: the thumbnail URL, the title-based "_s.jpg" URL and the title. Its doInBackground loops twice over the first two. Each pass opens an HttpURLConnection, reads the input stream, decodes it with BitmapFactory and stores the result in saveBm1 or saveBm2. Any exception in a pass goes to a catch that prints the stack trace and then executes break. The comment above the loop states the consequence: if the first request throws, the second image is never fetched and saveBm2 stays null.

The two images are independent, though. They come from different addresses, and the nested onPostExecute writes them to two separate files, the title plus ".png" and the title plus "1.png". Nothing about the second image depends on the first succeeding. The break couples them for no reason. For a title like "ABC", suppose the thumbnail URL answers 404. getInputStream throws FileNotFoundException, the loop breaks, and both fields stay null. bitmapFile then skips both files, even though the "ABC_s.jpg" address may be perfectly fine. The same happens when the thumbnail string is null: params[0].toString() throws, and the loop breaks before the second address is tried.

The second weakness is resource handling in the same loop. in.close() is the last statement inside the try, so any exception after getInputStream skips it. The connection is never disconnected in any path. A single book download is not a big leak. But this task runs once per book download, and with the default AsyncTask executor a stuck or unreleased connection is the kind of thing that is hard to trace later.

The third weakness is in bitmapFile. It opens the output file, calls compress and ignores its boolean result, then flushes and closes. It only closes on the happy path. If compress or flush throws, the stream stays open. More importantly, openFileOutput with MODE_PRIVATE has already created or truncated the file. So a failure, or a compress that returns false, leaves an empty or partial PNG under exactly the name other code will probably look up as the book's cover. Deleting that file is better than leaving a broken one. A missing cover is something the readers of that file can probably already cope with, because a null bitmap already produces no file.

I want one purpose for all of this: each cover image is fetched and saved independently and cleanly. I am not touching the request to the server, the JSON handling, the shared download list or the quiz and zip chain. Those are separate concerns.

For the loop I considered keeping its shape and replacing break with continue. That fixes the coupling but not the leak, and it keeps two copies of decode-and-assign logic inside a try that is doing too much. Instead I move the fetch of a single image into a small private method on the nested task. It takes the raw argument, returns the decoded Bitmap or null, and releases the stream and connection in a finally block. The loop then only decides which field the result goes into. Because the method never throws, there is nothing left to break on, and the second pass always runs.

Inside that method I also check for a null address up front and return null. That replaces the NullPointerException path with a plain miss for the null thumbnail case. I also check that the response code is HTTP_OK before reading. HttpURLConnection already throws for 4xx and 5xx on getInputStream. A success code other than 200, or an unfollowed redirect, would otherwise feed a non-image body to decodeStream. That would only give null anyway, but asking explicitly makes the intent clear and avoids reading an error body. The connection is disconnected in every path, and the stream is closed in its own try so that a failing close cannot hide the result.

The assignments stay as they were in meaning. On the first pass, both the local bitmap and saveBm1 receive the decoded image or null. On the second pass, saveBm2 receives its image or null. The returned bitmap is still the thumbnail, and it is still unused. The nested onPostExecute is unchanged and still writes both files from the fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so sharing the fields through the outer instance stays safe as before.

For bitmapFile, the null check moves outside the try. A null bitmap returns before anything is opened, exactly as today. The output stream is declared outside the try and closed in a finally block. A saved flag holds compress's result and is cleared by any exception during writing, flushing or closing. After the finally, if the stream was actually opened and saved is false, the file is removed with context.deleteFile. I only delete when the stream was opened. If openFileOutput itself fails, the existing file was probably not truncated, and removing a previously good cover would make things worse.

Take the example of title "ABC" again, with a thumbnail that answers 404 and a working "_s.jpg" address. Today both fields are null and nothing is written. After the change, saveBm1 is null and "ABC.png" is not written, while saveBm2 holds the decoded image and "ABC1.png" is written. A second example has both addresses working, but compress returns false for the first bitmap. Today "ABC.png" remains on disk with whatever partial content was flushed. After the change, that file is deleted and "ABC1.png" is still written normally. When both images download and compress cleanly, the result is the same two files as today.

Edge cases worth naming: a title containing spaces still has them replaced with "%20" in the address, because the replacement moves into the helper unchanged. A null title still reaches bitmapFile and produces a "null.png"-style name as it does today. That is outside this change. The logging of the three params at the top of doInBackground stays as it is. Whether the project's log helper tolerates a null message still has to be checked, but that concern is separate from the fetch logic.

Some comments describe behaviour that changes, and they need to follow. The comment above the loop currently documents the break, so it has to say that each request stands alone. The field comment on saveBm1 and saveBm2 should say that a failure leaves only its own field null. The nested class's javadoc should note that the two requests are independent. bitmapFile's javadoc should mention that a failed write leaves no file. The class header and the comment where the nested task is started should also mention the independence, so a reader of the outer flow is not misled.

Callers are unaffected. MainActivity and Down_booksFragment still construct the task with a context and execute it with a book code and a level. The request, the "failed" marker, the shared list and the quiz and zip chain behave exactly as before. Only the image side effects become more reliable.

A test should pin down three things. A failing first address must not prevent the second image from being fetched and saved. A failed or unsuccessful compress must leave no file under the cover's name. A null bitmap must still create no file at all. A fourth, weaker check is that a null thumbnail address no longer aborts the second fetch.

@@ -4,8 +4,8 @@
  * as an encrypted JSON field. It passes the response on only when its "code" is "0001"; other
  * codes become "failed". onPostExecute builds a DownloadData from the "info" object and makes it
  * the single entry of the shared download list. It then starts the nested image task and the quiz
- * save task, whose callback starts the zip download. The nested task hands its bitmaps back
- * through saveBm1 and saveBm2.
+ * save task, whose callback starts the zip download. The nested task fetches its two images
+ * independently of each other and hands its bitmaps back through saveBm1 and saveBm2.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
@@ -40,9 +40,9 @@
     private JSONParser jsonParser = new JSONParser();
     Context context;
     /**
-     * OpenHttpConnection writes these in the background and reads them in its onPostExecute. A
-     * failed download or decode leaves the matching field null, and bitmapFile then skips that
-     * file.
+     * OpenHttpConnection writes these in the background and reads them in its onPostExecute. Each
+     * image is fetched on its own, so a failed download or decode leaves only the matching field
+     * null, and bitmapFile then skips that file while the other one is still written.
      */
     Bitmap saveBm1 = null, saveBm2 = null;
 
@@ -163,7 +163,8 @@
 
                 // The nested task gets three arguments: the thumbnail URL, a second image URL
                 // built from the title with an "_s.jpg" suffix, and the title as the base file
-                // name. It runs independently of the quiz and download steps.
+                // name. It runs independently of the quiz and download steps, and its two image
+                // requests do not depend on each other either.
                 new OpenHttpConnection().execute(downData.getThumbnail(),
                         String.format("https://content-cdn.example/goods/%s_s.jpg", downData.getTitle()),
                         downData.getTitle());
@@ -187,23 +188,42 @@
 
     /**
      * Writes the given bitmap as fileName + ".png". A bitmap that was never decoded is null, and
-     * then no file is written.
+     * then no file is written. If the bitmap cannot be compressed or the write fails, the partly
+     * written file is deleted so that no broken image is left under that name.
      */
     public void bitmapFile(String fileName, Bitmap bitmap) {
+        if (bitmap == null) return;
+        String name = fileName + ".png";
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            if (bitmap == null) return;
-            FileOutputStream fos = context.openFileOutput(fileName + ".png", Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A file that was opened but not fully written is removed, so that a later read does not
+        // find a broken image under this name.
+        if (fos != null && !saved) {
+            context.deleteFile(name);
         }
     }
 
     /**
      * Downloads two images one after another and writes them as PNG files in onPostExecute. For
-     * the title "ABC", the files are "ABC.png" and "ABC1.png".
+     * the title "ABC", the files are "ABC.png" and "ABC1.png". The two requests are independent:
+     * a failure on one image does not keep the other from being fetched and saved.
      */
     private class OpenHttpConnection extends AsyncTask<Object, Void, Bitmap> {
         String strTitle = "";
@@ -222,31 +242,56 @@
             Bitmap bitmap = null;
             strTitle = (String) params[2];
             // When i is 0 the loop reads the thumbnail from params[0], and when i is 1 it reads
-            // the title-based image from params[1], with spaces replaced by "%20". If the first
-            // request throws, the loop breaks, so the second image is never fetched and saveBm2
-            // stays null.
+            // the title-based image from params[1], with spaces replaced by "%20". Each request
+            // stands on its own: a failed thumbnail still lets the second image be fetched, and a
+            // failed request only leaves its own field null.
             for (int i = 0; i < 2; i++) {
-                InputStream in = null;
-                try {
-                    URL url = new URL(params[i].toString().replace(" ", "%20"));
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    urlc.connect();
-                    in = urlc.getInputStream();
-                    if (i == 0) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                        saveBm1 = bitmap;
-                    } else {
-                        saveBm2 = BitmapFactory.decodeStream(in);
-                    }
-                    in.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    break;
+                Bitmap decoded = downloadBitmap(params[i]);
+                if (i == 0) {
+                    bitmap = decoded;
+                    saveBm1 = decoded;
+                } else {
+                    saveBm2 = decoded;
                 }
             }
             // The returned bitmap is not used; onPostExecute writes both files from the shared
             // fields.
             return bitmap;
+        }
+
+        /**
+         * Fetches one image and decodes it. Returns null when the address is missing, the server
+         * does not answer with HTTP 200, or the data cannot be read or decoded. The stream and the
+         * connection are always released.
+         */
+        private Bitmap downloadBitmap(Object address) {
+            if (address == null) return null;
+            HttpURLConnection urlc = null;
+            InputStream in = null;
+            try {
+                URL url = new URL(address.toString().replace(" ", "%20"));
+                urlc = (HttpURLConnection) url.openConnection();
+                urlc.connect();
+                if (urlc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = urlc.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
+            }
         }
 
         @Override
